The tooltip view can paint a second image pair with its own position and its own background size, but that pair's foreground is always sized from the first pair. When the two tooltips differ in size, the second foreground is wider or narrower than the background it sits on, and its height is wrong too. A caller should be able to ask for the second foreground to be sized from its own background instead. This must be opt-in: screens that ask for nothing have to keep the picture they draw today, in both the whole and the cropped form.

The second pair has its own fakeBitmapWidth and fakeBitmapHeight, and the drawing code uses them for the background only: scaledCBitmap is scaled to those two values. The foreground takes resizedBitmapWidth and resizedBitmapHeight from bitmapWidth and bitmapHeight, which belong to the main pair, and its strip height is a quarter of that main height. So a caller can size one half of the second pair and has no say over the other half, short of changing the main pair as well.

Take a main size of 200 by 200 and a second background of 120 by 100. Today the second foreground is scaled to 200 by 50, so it starts at fakeX with the background and runs 80 pixels past its right edge. It is also half as tall as the background's nominal height, where the quarter rule would suggest 25 pixels. With the new choice switched on, the same input gives a strip of 120 by 25, as wide as the background under it. With it switched off, the result is still 200 by 50.

The simplest change would be to use the second pair's own size always. I don't want that, because it alters what existing screens show. KeypadLayout already sets the second pair's width and height from its own coordinates, separately from the main height, so those values probably do differ in practice, and its artwork may have been laid out around the present result. A boolean that defaults to false keeps that output and lets a caller move over deliberately.

I also considered separate width and height setters for the second foreground. That is more flexible, but it gives callers two more numbers to keep in step with the background, and the need here is precisely that the two agree. Treating a nonzero fakeBitmapWidth as the signal would not work either: the background already needs that width to be positive, so every caller that draws the second pair would be switched over without asking.

The choice belongs where the two local sizes are set. Once resizedBitmapWidth and resizedBitmapHeight hold the right pair of values, cvBitmapHeight follows from them and so does scaledDBitmap. There is one trap further down. The branch that draws the whole foreground builds its destination Rect from bitmapWidth directly and not from the local. Left like that, a strip scaled to 120 would be stretched back to 200 on the canvas, and the option would appear to change the height alone. Using resizedBitmapWidth there makes the scaled size and the drawn size agree, and it is the same number as before when the option is off.

The type flag stays independent of this. Type 1 keeps the upper 65% of the foreground, and it should do so for whichever size is in force. For the example, the present strip of 50 crops to 32 rows, and the fitted strip of 25 crops to 16. Any other type draws the full strip.

Very small sizes deserve a thought. An unset second size is zero, and scaling the background to zero already fails before the foreground is scaled, so the option adds no new failure there. With the option on, though, a second height of 1 to 3 gives a strip of zero rows, which the scaling call rejects. The main height has that same limit today through the same quarter rule. I don't think a tooltip that small is a real case, so I state the quarter rule in the setter's comment and add no special handling.

The setter is a plain assignment like its neighbours. A test should draw the second pair with differing sizes and pin four results: option off and on, each with type 1 and with another type. The whole form with the option on matters most, since its right edge must land at fakeX plus fakeBitmapWidth. A further case with equal sizes should give identical pictures whether the option is on or off.

@@ -2,7 +2,8 @@
  * Custom view that paints tooltip graphics straight onto its canvas from bitmaps and resource IDs
  * supplied through setters, rather than from child views. Callers set the draw position, the size,
  * a foreground and background resource pair, and an optional second ("fake") pair with its own
- * position and size, together with a type flag for each pair. Each draw pass decodes and scales
+ * position and size, together with a type flag for each pair. The fake foreground takes its size
+ * from the main pair, or on request from its own background. Each draw pass decodes and scales
  * these resources again, paints them, recycles them and then calls invalidate. Because of that
  * call the view keeps redrawing for as long as it is attached. Measurement uses fixed fallback
  * sizes, and layout and size-change callbacks do nothing.
@@ -55,6 +56,11 @@
 	private int fakeBitmapWidth;
 	private int fakeBitmapHeight;
 	/**
+	 * If true, the fake pair's foreground is sized from fakeBitmapWidth and fakeBitmapHeight, like
+	 * its background. If false, it is sized from the main bitmapWidth and bitmapHeight.
+	 */
+	private boolean fakeForegroundFitted = false;
+	/**
 	 * 1 crops the fake pair's foreground to its upper 65%. Any other value draws it whole.
 	 */
 	private int fakeResourceType = 0; 
@@ -135,13 +141,22 @@
             Bitmap dBitmap = BitmapFactory.decodeResource(this.getResources(), this.fakeResourceID);
             Bitmap cBitmap = BitmapFactory.decodeResource(this.getResources(), this.fakeBgResourceID);
 
-            final int resizedBitmapWidth = this.bitmapWidth;
-            final int resizedBitmapHeight = this.bitmapHeight;
+            // Size that the foreground is derived from: the fake background's own size if the
+            // caller asked for that, otherwise the size of the main pair.
+            final int resizedBitmapWidth;
+            final int resizedBitmapHeight;
+            if (this.fakeForegroundFitted) {
+                resizedBitmapWidth = this.fakeBitmapWidth;
+                resizedBitmapHeight = this.fakeBitmapHeight;
+            } else {
+                resizedBitmapWidth = this.bitmapWidth;
+                resizedBitmapHeight = this.bitmapHeight;
+            }
 
             int cvBitmapHeight = (int)(resizedBitmapHeight * 0.25);
 
-            // Unlike the main pair, the fake background is scaled to its own fakeBitmapWidth by
-            // fakeBitmapHeight. The foreground still uses the main bitmapWidth and bitmapHeight.
+            // Unlike the main pair, the fake background is always scaled to its own
+            // fakeBitmapWidth by fakeBitmapHeight. The foreground uses the size chosen above.
             Bitmap scaledCBitmap = Bitmap.createScaledBitmap(cBitmap, fakeBitmapWidth, fakeBitmapHeight, true);
             Bitmap scaledDBitmap = Bitmap.createScaledBitmap(dBitmap, resizedBitmapWidth, cvBitmapHeight, true);
 
@@ -156,7 +171,7 @@
                     null);
                 realCvBitmap.recycle();
             } else {
-                canvas.drawBitmap(scaledDBitmap, null, new Rect(fakeX, fakeY, this.fakeX + bitmapWidth, this.fakeY + cvBitmapHeight), null);
+                canvas.drawBitmap(scaledDBitmap, null, new Rect(fakeX, fakeY, this.fakeX + resizedBitmapWidth, this.fakeY + cvBitmapHeight), null);
             }
 
             dBitmap.recycle();
@@ -324,6 +339,15 @@
 		this.fakeBitmapHeight = bitmapHeight;
 	}
 	
+	/**
+	 * Chooses which size the fake pair's foreground follows. With true it is as wide as the fake
+	 * background and a quarter of fakeBitmapHeight tall. With false, the default, it takes both
+	 * measures from the main pair.
+	 */
+	public void setFakeForegroundFitted(boolean aFitted) {
+		this.fakeForegroundFitted = aFitted;
+	}
+
 	public void setFakeResourceType(int ftype) {
 		this.fakeResourceType = ftype;
 	}
